Chasing cells are placed at purely random spots in the play field, with no regard for where the virus is. This happens at the start, at every 15-second stage, and after SPACE restarts the game. A cell can therefore appear on top of the virus, or right next to it, and end the game on the very next tick before the player can react. This is most likely right after a restart, because the virus always returns to the same spot. New cells should always appear a fair distance from the virus, so every loss is one the player could have avoided.

Today every cell is created with `new Entity(Color.white, new Random().nextInt(600), new Random().nextInt(400))`. That expression sits in three places: the first cell in the constructor, the loop in the `immuneResetTimer` listener that rebuilds the list every 15 s, and the SPACE handler after `virus` is put back at 100,100. None of them looks at the virus. The collision branch in `actionPerformed` also moves the cell that hit the virus to a random spot in the same blind way.

The cause is simply that placement ignores the virus. Collision is a 16×16 box test (`entity.getRect().intersects(virus.getRect())`), and the cell box is rebuilt right after the cell moves. A cell placed so that its box overlaps the virus box therefore ends the game on the first tick. One placed a few pixels away ends it within a handful of 20 ms ticks, because it closes 1 px per axis each tick. Take the start or a restart, with the virus at 100,100. A roll of x=105, y=95 gives a cell box spanning 105..121 by 95..111, which overlaps the virus box at 100..116 by 100..116. The game is lost on the first tick at a score of 0. The stage timer makes this more likely as the game goes on, because it rolls one more cell each stage.

I want one placement rule that every call site uses. So I'll add a small helper in the class that builds a white cell at a random position in the same 0..599 by 0..399 range. It rejects any position whose 16×16 box intersects a "danger" rectangle: the virus box grown by a fixed margin on each side. I'll use 100 px and keep it as a named constant next to the helper. With the virus at 100,100 the danger area runs from 0 to 216 on both axes (Rectangle's far edge is exclusive). The 105,95 roll is rejected and rolled again. A roll of 230,50 gives a box starting at x=230, so it is accepted. Because cells close at 1 px per axis per tick, a cell that starts at least 100 px clear on one axis needs at least 100 ticks, about 2 s, to reach a virus that stands still.

I'll write it as a do/while reroll rather than compute a legal region directly. Computing the region means splitting the field around the virus into up to four strips and weighting them, which is a lot of code for a small game. The danger square is about 232 px wide in cell-corner terms, inside a 600×400 spawn range. Even with the virus in a corner or pushed to the 640/480 edge, most of the range stays legal, so the loop almost always finishes in one or two tries. It reads from `virus.getX()` and `virus.getY()` directly, not from `virus.getRect()`. The rect is only refreshed at the top of each tick, so right after a restart it still holds the position where the virus died.

That last point matters in the SPACE handler. The virus is set back to 100,100 before the list is cleared and the new cell is made, so the helper sees the restart position, which is what I want. In the stage timer the virus is wherever the player has moved it. Each new cell is checked against that live position. Cells are not checked against each other; overlapping cells are harmless.

For the collision branch, I'll take the coordinates from a freshly placed cell and apply them to the existing entity with `setX`/`setY`. The list itself is not touched, because the enhanced-for loop is still iterating over it. This keeps the old intent of moving the offending cell out of the way, without letting it land back on the virus under the "YOU LOST" overlay. The rest of that branch stays as it is: `score = 0`, `gameOver`, and stopping the three timers.

The constructor comment about rerolling every 15 s becomes incomplete, so I'll extend it to say that cells now appear clear of the virus. `Random` stays imported and in use, inside the helper. Score, timers, movement speeds and drawing are unchanged. The only difference a player notices is that cells no longer appear close to the virus.

A test should build a `Render`, whose virus starts at 100,100, and check that every cell in `immuneSystem` has a box that does not intersect the virus box grown by the margin. It should also call the spawn path many times with the virus moved to a corner such as 0,0 and to the far edge at 640,480, and confirm each result is both clear of the virus and inside 0..599 by 0..399.

@@ -42,19 +42,19 @@
 		
 		// Every 15 s all cells are rerolled and one more is added: 1 at start, 2 after 15 s, 3
 		// after 30 s. Swing timers run on the event thread, so this never overlaps the loop over
-		// the list.
+		// the list. New cells are placed clear of the virus's current position (see spawnCell).
 		immuneResetTimer = new Timer(15000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int beforeClear = immuneSystem.size();
 				immuneSystem.clear(); // clear before each stage
 				for(int i=0; i<beforeClear+1; i++) { // increase the cell count
-					immuneSystem.add(new Entity(Color.white, new Random().nextInt(600), new Random().nextInt(400)));
+					immuneSystem.add(spawnCell());
 				}
 			}
 		});
 		immuneResetTimer.start();
 		
-		immuneSystem.add(new Entity(Color.white, new Random().nextInt(600), new Random().nextInt(400)));
+		immuneSystem.add(spawnCell());
 		
 		addKeyListener(new Key());
 		// Without focus the component gets no key events.
@@ -91,8 +91,11 @@
 			
 			if(entity.getRect().intersects(virus.getRect())) { 
 				score = 0;
-				entity.setX(new Random().nextInt(600));
-				entity.setY(new Random().nextInt(400));
+				// Move the cell clear of the virus; the list itself is being iterated, so only
+				// the coordinates of the existing cell change.
+				Entity spot = spawnCell();
+				entity.setX(spot.getX());
+				entity.setY(spot.getY());
 				
 				gameOver = true;
 				// With moveTimer stopped, nothing repaints until SPACE restarts it.
@@ -107,6 +110,28 @@
 		if(down && virus.getY() < 480) virus.setY(virus.getY() + 2);
 		if(left && virus.getX() > 0) virus.setX(virus.getX() - 2);
 		if(right && virus.getX() < 640) virus.setX(virus.getX() + 2);
+	}
+	
+	// Minimum gap, in pixels, between a newly placed cell's hitbox and the virus's hitbox.
+	static final int SPAWN_MARGIN = 100;
+	
+	/**
+	 * Creates a chasing cell at a random spot in 0..599 x 0..399 whose 16x16 hitbox stays at
+	 * least SPAWN_MARGIN px away from the virus, so a new stage or a restart never ends the game
+	 * at once. The virus position is read directly because its hitbox is only refreshed each tick.
+	 * The excluded square is small next to the spawn area, so the reroll loop ends quickly.
+	 */
+	Entity spawnCell() {
+		Random random = new Random();
+		Rectangle danger = new Rectangle(virus.getX() - SPAWN_MARGIN, virus.getY() - SPAWN_MARGIN,
+				16 + 2 * SPAWN_MARGIN, 16 + 2 * SPAWN_MARGIN);
+		int x, y;
+		do {
+			x = random.nextInt(600);
+			y = random.nextInt(400);
+		} while(danger.intersects(new Rectangle(x, y, 16, 16)));
+		
+		return new Entity(Color.white, x, y);
 	}
 	
 	public void paint(Graphics g) {
@@ -155,7 +180,7 @@
 				virus.setX(100);
 				virus.setY(100);
 				immuneSystem.clear();
-				immuneSystem.add(new Entity(Color.white, new Random().nextInt(600), new Random().nextInt(400)));
+				immuneSystem.add(spawnCell()); // placed after the virus is back at 100,100
 				moveTimer.start();
 				immuneResetTimer.start();
 				scoreTimer.start();
